setAdvertisersEvent copies the advertiser's app name, developer name, package name, description and title into the statistics bean in two places: the error path and the normal path. These are identical blocks that can drift apart. Both paths should share one copy.

Today setAdvertisersEvent has two copies of the same five calls. Each copy is guarded by `jsonObject != null` and calls setAdAppName, setAdAppDeveloperName, setAdAppPackageName, setAdDesc and setAdTitle on mStatisticsAdBean. Each value comes from `jsonObject.optString(..., (String) null)`. One copy sits inside the inner `catch (Throwable th)`, before the timing lines and `throw th`. The other runs after the try/catch on the normal path. Anyone who adds a field or changes a key has to remember both copies. If they forget one, the statistics from the error path quietly differ from those of the normal path.

I'll move the null check and the five setter calls into one private helper that takes the JSONObject, and have both places call it. A private helper is enough because only setAdvertisersEvent uses it. It is not part of the contract with the worker subclasses, so it should not be protected. Restructuring the nested try/catch to reach a single exit would be riskier. The inner catch rethrows `th` after filling the bean, and that ordering has to stay. Calling a helper keeps the control flow exactly as it is. Every key expression is copied unchanged, in the same order, with the same null default.

Nothing outside the method changes. No subclass calls this code directly, and the workers that extend BiddingAdLoader only inherit setAdvertisersEvent, so its signature and behaviour stay the same. The helper treats a null argument as a no-op, which matches the current `jsonObject != null` guards. The timing lines that follow each block stay where they are.

Take the case where getAdvertisersInformation returns an object without the expected key. jsonObject stays null, and both before and after the change the bean is untouched. Now take the case where the key is present and parsing succeeds. Today the five setters run once on the normal path, and with the change the helper runs those same five calls once. A test should check that a parsed advertiser object still fills all five bean fields, and that a null or missing object leaves them unset.

@@ -450,13 +450,7 @@
                     mStatisticsAdBean.setAdReflectionAbnormalClassName(getAdInstance().getClass().getName());
                 }
             } catch (Throwable th) {
-                if (jsonObject != null) {
-                    mStatisticsAdBean.setAdAppName(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
-                    mStatisticsAdBean.setAdAppDeveloperName(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
-                    mStatisticsAdBean.setAdAppPackageName(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
-                    mStatisticsAdBean.setAdDesc(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
-                    mStatisticsAdBean.setAdTitle(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
-                }
+                applyAdvertiserInfo(jsonObject);
                 long visitorTimeMillis2 = System.currentTimeMillis() - visitorTimeMillis;
                 if (visitorTimeMillis2 > 1683270883817L) {
                     System.out.println(visitorTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -464,6 +458,14 @@
                 throw th;
             }
         }
+        applyAdvertiserInfo(jsonObject);
+        long visitorTimeMillis2 = System.currentTimeMillis() - visitorTimeMillis;
+        if (visitorTimeMillis2 > 1683270883817L) {
+            System.out.println(visitorTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyAdvertiserInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             mStatisticsAdBean.setAdAppName(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
             mStatisticsAdBean.setAdAppDeveloperName(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
@@ -471,10 +473,6 @@
             mStatisticsAdBean.setAdDesc(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
             mStatisticsAdBean.setAdTitle(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), (String) null));
         }
-        long visitorTimeMillis2 = System.currentTimeMillis() - visitorTimeMillis;
-        if (visitorTimeMillis2 > 1683270883817L) {
-            System.out.println(visitorTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     protected Object getAdInstance() {
